Rank reads, rank writes and user group changes are reported as successful whenever the response carries data, even if the same result says the server answered with an error. A mini game can then be told that a score was saved or a group was set when the server refused it. A server error with a non-zero code should count as a failure even when data came with it: rank requests should end in onRequestFail, and group changes in onServerError with the server's message and code. Results without such an error should be reported as they are today.

All three requests end in a map step that looks at a NetResult and picks one method of the caller's callback. In each of them the only question asked before reporting success is whether data is non-null. If it is, the caller hears onSucceed; errInfo is never looked at on that path. For a class whose whole job is to turn a network result into the right callback, that is a weak test, because the result has a second field that says directly whether the server reported an error.

The group request shows the gap best. Its failure branch already knows about errInfo.isServerErrCode and passes msg and errCode to onServerError. But that branch sits behind the data check, so a server error is noticed only when the response happens to have no data. If the server sends an error code together with a body, even an empty object, the knowledge is there and goes unused.

How often a NetResult carries both is decided where responses are parsed, and that still has to be checked. Nothing in these steps rules it out, though, and a server that answers with an error code next to a data object is an ordinary thing. The cost of being wrong is uneven: a write that was refused looks saved, and the game has no reason to try again.

Take a rank write whose result has data equal to an empty JSON object and an errInfo with isServerErrCode true, errCode 1001 and msg "denied". Today rspJson is non-null, so the callback gets onSucceed with the string "{}". With the new rule the result is not accepted, and the callback gets onRequestFail. The same goes for a rank read, where the caller would otherwise take "{}" for an empty ranking.

Give the same result to the group request. Today it calls onSucceed and the message is lost. With the new rule it falls through to the existing failure branch, whose first test is isServerErrCode, so the callback gets onServerError with "denied" and 1001. I like that the branch needs no new case: only the entrance to it was too narrow.

The rule itself has three parts. No data means not accepted, exactly as now. Data with no errInfo at all means accepted, because a plain success may well leave that field empty and today's success path never needed it. Data with an errInfo is refused only if the error is flagged as a server one and its code is not zero.

The zero exception is deliberate. The flag may describe where a code came from rather than that something failed, so a normal answer could conceivably arrive with the flag set and a code of 0. Such a result is a success today, and turning it into a failure would break every good request of that shape. Zero is the usual value for no error, so data with code 0 stays a success. If the server uses some other code for success, the rule would need to know it; that is worth confirming against NetResult.

I leave local codes alone when data is present. The flag and the code are what identify an answer from the server, while a local code such as DefLocalErrorCode.reqParamError probably means the request never produced a response, so it should not come with data in the first place. Treating any non-zero code as a failure would be broader than the problem and could turn a harmless local remark into a failed request.

The rank callbacks have no detail to offer beyond onRequestFail as these steps use them. I considered sending the server's message through onException, but that needs an ErrorChainException built by hand and would blur a refused request with a broken chain. Extending RankDataCallback would reach beyond this class and into its implementers. onRequestFail is already what a rank request reports when it has no usable result, so it is the honest choice here.

The rank read and the rank write have the same map step, word for word apart from comments. Fixing the condition twice would leave two copies of a rule that has just become less obvious, so I would build that step in one private method and let both requests use it. The group step has different callbacks and stays where it is, but it asks the same private check. The catchError steps have no part in the decision, so I leave them as they are.

The order of the checks matters in the group request when data is missing. There the check answers false before looking at errInfo, and the existing branches run as before: a server error goes to onServerError, whatever its code, the reqParamError code goes to onUserGroupParamError, and the rest go to onNullResult. That branch still reads errInfo without guarding it. A result with data can only arrive there with a non-null errInfo, so the new path adds no risk of its own.

The comments need attention too. The one in the group branch says the branch is about null data, which stops being the whole truth. The header should state what counts as a success, since that is now more than one field. The rank write has no description at all, and it is the place where a false success does most harm, so I want a few lines there on how a refusal is reported. The group method deserves the same.

For callers nothing changes in how they obtain the service or call it. The handlers for setting rank data and for setting the user group both fetch RankService from their context, and the public method signatures stay put. What they can notice is the intended difference: a failure callback where a server error used to be passed over. They presumably handle those callbacks already, because the same methods are called for results without data.

A test should drive each request with a stubbed result and pin which callback runs, and that only one does. The cases that matter are data with a null errInfo, data with a server flag and code 0, data with a server flag and code 1001, data with a non-server code, and null data with a server error. The first, second and fourth must succeed, with the rank requests handing on the data's JSON string. The third and fifth must fail, and for the group request both must carry the server's message and code.

@@ -4,6 +4,9 @@
  * that chain, map inspects the NetResult and catchError sends ErrorChainException to the caller's
  * callback. Each chain is passed to headLifecycleOnlyDestroy with the app context before it
  * starts. Results reach callers only through the callbacks; every chain step returns null.
+ *
+ * Data alone does not make a result a success. A result that has data but also carries a server
+ * error with a non-zero code is reported to the caller as a failure.
  */
 package com.bytedance.bdp.app.minigame.business.social.rank;
 
@@ -52,20 +55,7 @@
         getRankParams.queryCloudStorageKeyList = cloudStorageKeyList == null ? "" : cloudStorageKeyList.toString();
 
         mRankRequester.requestGetRank()
-                .map(new ICnCall<NetResult<JSONObject>, Object>() {
-                    @Override
-                    public Object call(NetResult<JSONObject> jsonObjectNetResult, Flow<Object> flow) throws Throwable {
-                        // Non-null response data is handed on as its JSON string; null data is
-                        // reported as onRequestFail, with no detail about the cause.
-                        JSONObject rspJson = jsonObjectNetResult.data;
-                        if (rspJson != null) {
-                            callback.onSucceed(rspJson.toString());
-                        } else {
-                            callback.onRequestFail();
-                        }
-                        return null;
-                    }
-                })
+                .map(deliverRankData(callback))
                 .catchError(new ICnCall<ErrorChainException, Object>() {
                     @Override
                     public Object call(ErrorChainException errorChainException, Flow<Object> flow) throws Throwable {
@@ -79,6 +69,10 @@
                 .start(getRankParams);
     }
 
+    /**
+     * A write that the server refuses is reported as onRequestFail, even when the refusal comes
+     * with response data, so onSucceed is never called for a result with a non-zero server error.
+     */
     public void setRankData(JSONObject params, RankDataCallback callback) {
         // The whole params object is handed to SetRankObj; no fields are read or checked here.
         SetRankObj setRankParams = new SetRankObj(params);
@@ -86,18 +80,7 @@
         SetRankParams user = new SetRankParams(setRankParams);
 
         mRankRequester.requestSetRank()
-                .map(new ICnCall<NetResult<JSONObject>, Object>() {
-                    @Override
-                    public Object call(NetResult<JSONObject> jsonObjectNetResult, Flow<Object> flow) throws Throwable {
-                        JSONObject rspJson = jsonObjectNetResult.data;
-                        if (rspJson != null) {
-                            callback.onSucceed(rspJson.toString());
-                        } else {
-                            callback.onRequestFail();
-                        }
-                        return null;
-                    }
-                })
+                .map(deliverRankData(callback))
                 .catchError(new ICnCall<ErrorChainException, Object>() {
                     @Override
                     public Object call(ErrorChainException errorChainException, Flow<Object> flow) throws Throwable {
@@ -110,7 +93,9 @@
     }
 
     /**
-     * key is used as the group id of the request.
+     * key is used as the group id of the request. A group change that the server refuses is
+     * reported as onServerError with the server's message and code, whether or not the response
+     * also has data.
      */
     public void setUserGroup(String key, UserGroupCallback callback) {
         SetUserGroupObj setUserGroupParams = new SetUserGroupObj();
@@ -121,13 +106,14 @@
                 .map(new ICnCall<NetResult<JSONObject>, Object>() {
                     @Override
                     public Object call(NetResult<JSONObject> jsonObjectNetResult, Flow<Object> flow) throws Throwable {
-                        JSONObject rspJson = jsonObjectNetResult.data;
-                        if (rspJson != null) {
+                        if (isAccepted(jsonObjectNetResult)) {
                             callback.onSucceed();
                         } else {
-                            // When data is null, errInfo is read without a null check. A server
-                            // error code goes to onServerError, the local reqParamError code goes
-                            // to onUserGroupParamError, and any other code goes to onNullResult.
+                            // Either data is null, or data came with a server error. errInfo is
+                            // read without a null check; it can only be null here when data is
+                            // null too. A server error code goes to onServerError, the local
+                            // reqParamError code goes to onUserGroupParamError, and any other
+                            // code goes to onNullResult.
                             if (jsonObjectNetResult.errInfo.isServerErrCode) {
                                 callback.onServerError(jsonObjectNetResult.errInfo.msg, jsonObjectNetResult.errInfo.errCode);
                             } else if (jsonObjectNetResult.errInfo.errCode == DefLocalErrorCode.reqParamError.code) {
@@ -156,6 +142,40 @@
     }
 
     /**
+     * Builds the map step shared by getRankData and setRankData. The data of an accepted result is
+     * handed on as its JSON string. Every other result is reported as onRequestFail, with no
+     * detail about the cause.
+     */
+    private ICnCall<NetResult<JSONObject>, Object> deliverRankData(final RankDataCallback callback) {
+        return new ICnCall<NetResult<JSONObject>, Object>() {
+            @Override
+            public Object call(NetResult<JSONObject> jsonObjectNetResult, Flow<Object> flow) throws Throwable {
+                if (isAccepted(jsonObjectNetResult)) {
+                    callback.onSucceed(jsonObjectNetResult.data.toString());
+                } else {
+                    callback.onRequestFail();
+                }
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Tells whether a result may be reported as a success. It needs data, and its errInfo, if
+     * there is one, must not hold a server error. A server code of 0 means no error, so data with
+     * that code is still accepted. Local error codes do not turn a result with data into a failure.
+     */
+    private static boolean isAccepted(NetResult<JSONObject> result) {
+        if (result.data == null) {
+            return false;
+        }
+        if (result.errInfo == null) {
+            return true;
+        }
+        return !result.errInfo.isServerErrCode || result.errInfo.errCode == 0;
+    }
+
+    /**
      * The service keeps no resources of its own, so there is nothing to release here.
      */
     @Override
